The first-certification test checks that every photo URL field exists in the submitted history, but it compares served bytes for only one photo, the second other paper. If the wizard uploaded the wrong file into a slot, for example with the two ID card sides swapped, the test would still pass. Each uploaded photo should be checked against the file picked for its own slot.

The test ends by taking the newest history and looping over six field names, asserting only that each one is present. The only content check is an assertArrayEquals between the file that picked("other_2") names and the body fetched from otherSecondUrl. So the front and back of the ID card, the two household pages and the first other paper are proven to exist as fields, but not to hold the right images. A mix-up in how the wizard maps slots to upload fields would go unnoticed. Examples are putting the leader page under hukouSelfUrl, or sending the same file for both card sides. The first check that would fail is the last one, and only if the mix-up touched the second other paper.

I want one assertion per slot that fetches the served bytes and compares them with the picked file for that slot. A small helper, served(history, field, name), asserts the field is present and then compares Files.readAllBytes of picked(name) with fetch of the field's URL. It passes the field name as the message, so a failure names the slot. The test then walks a table of field and name pairs. The pairs are sfzFUrl with front, sfzBUrl with back, hukouOwnerUrl with leader, hukouSelfUrl with me, otherFirstUrl with other_1, and otherSecondUrl with other_2. The pairing follows the button each name is picked through in pickAll, and it probably matches how the wizard names its upload fields. I keep the helper an instance method because I am not sure picked is static in the base class. The instance method works either way, and it throws IOException like fetch. The test method already declares that.

livingUrl is different. It comes from the liveness frame that the system property points to, and it reaches the server as the capture's "pic" result, not as a picked file. Comparing its bytes with a file would probably fail for reasons that have nothing to do with slots. So it keeps a plain presence check. Every field the old loop required is still required: livingUrl directly, and the five others inside served. otherSecondUrl also gets an explicit presence check before its fetch, so a missing field fails with its own name and not with a null dereference. No check is loosened.

There is one edge case in the file sizes. pick passes 40 + name.length() * 7 to image, which gives 75 for front, 68 for back, 82 for leader, 54 for me, and 89 for both other_1 and other_2. If image derives its content only from the size, the two other papers are probably identical, and a swap between just those two would still pass. The other four slots all differ in size, so any swap involving them now fails.

Take the case today where the wizard uploads the back image under sfzFUrl. The presence loop passes and the otherSecondUrl comparison passes, so the test is green. With the new table, served(h, "sfzFUrl", "front") fetches the 68-sized back file and compares it with the 75-sized front file. The arrays differ and the failure message names sfzFUrl.

@@ -126,12 +126,16 @@
         // The newest history is this submission, with status 1 and every photo URL field present.
         JsonObject h = latestHistory();
         assertEquals(1, h.get("checkStatus").getAsInt());
-        for (String field : new String[]{"livingUrl", "sfzFUrl", "sfzBUrl", "hukouOwnerUrl", "hukouSelfUrl", "otherFirstUrl"}) {
-            assertTrue(field, h.has(field));
-        }
-        // The server must serve back exactly the bytes of the file picked for the second other
-        // paper.
-        assertArrayEquals(Files.readAllBytes(new File(picked("other_2")).toPath()), fetch(h.get("otherSecondUrl").getAsString()));
+        // livingUrl comes from the liveness frame, not from a picked file, so only its presence
+        // is checked.
+        assertTrue("livingUrl", h.has("livingUrl"));
+        // Every photo slot must be served back as exactly the bytes of the file picked for it, so
+        // a photo uploaded under another slot's field fails here.
+        String[][] slots = {{"sfzFUrl", "front"}, {"sfzBUrl", "back"}, {"hukouOwnerUrl", "leader"},
+                {"hukouSelfUrl", "me"}, {"otherFirstUrl", "other_1"}, {"otherSecondUrl", "other_2"}};
+        for (String[] slot : slots) {
+            served(h, slot[0], slot[1]);
+        }
     }
 
     @Test
@@ -362,6 +366,14 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /** Asserts that field is in the history and its URL serves exactly the file picked as name. */
+    private void served(JsonObject history, String field, String name) throws IOException {
+        assertTrue(field, history.has(field));
+        // The field is the message, so a mismatch names the slot whose photo went astray.
+        assertArrayEquals(field, Files.readAllBytes(new File(picked(name)).toPath()),
+                fetch(history.get(field).getAsString()));
+    }
+
     private static byte[] fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
